In InviteWelnovelPicker, the loading and error branches each spell out the same full-width, padded container, so a layout tweak to one can easily miss the other. Define that shared layout once, and keep the size, padding and behaviour of both branches as they are.

The loading branch and the error branch of InviteWelnovelPicker each build a Box by hand. Both chains begin with fillMaxWidth() and end with padding(AppTheme.dimens.spacing). The only difference is that the loading branch puts height(coverImageHeight + PreviewHeight) between those two calls, while the error branch sets no height and wraps its content. Because the common part is written twice, nothing ties the two copies together, and the one real difference is hard to spot among the repeated lines.

I want a small private composable that owns the Box, the full width and the padding, and that accepts a modifier for whatever a branch needs on top. A height parameter would also work, but it would need a nullable value or a special default for the error branch. A modifier that defaults to Modifier avoids that and follows the usual Compose convention. The content parameter has to be a BoxScope lambda, because PickerError is an extension on BoxScope and aligns itself inside the box.

Modifier order is the point to be careful about. The caller's modifier has to come before the padding, so that the height still includes the padding. Today the loading chain is fillMaxWidth, height, padding; afterwards it is height, fillMaxWidth, padding. Swapping the first two is harmless, since one constrains only the width and the other only the height. If coverImageHeight + PreviewHeight is 288dp and the spacing is 16dp, the outer box is 288dp tall and its content gets 256dp, both before and after. If padding came first, the box would grow to 320dp.

The error branch passes no modifier, so it remains a full-width box that is as tall as its content plus the padding. Its raw onInteraction callback and the Off toggle are not involved. A layout test could pin the outer height of the loading box and the wrapped height of the error box.

@@ -94,12 +94,7 @@
         // The loading box is chosen only when both conditions hold. A ContentReadyType state with
         // a finished confirmation falls through to SimpleWelnoVelPicker.
         if (discoverState.value.contentType is DiscoverContentType.ContentReadyType && confirmationState.value.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(coverImageHeight + PreviewHeight)
-                    .padding(AppTheme.dimens.spacing)
-            ) {
+            PickerPanel(modifier = Modifier.height(coverImageHeight + PreviewHeight)) {
                 WelnovelLoadingContent()
             }
         } else if (discoverState.value.contentType !is DiscoverContentType.ErrorContentType) {
@@ -111,11 +106,7 @@
                 onInteraction = innerInteraction
             )
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.dimens.spacing)
-            ) {
+            PickerPanel {
                 // Uses the raw callback with the Off toggle. Retrying here never adds a Dismissed
                 // event, and the subtitle depends on whether this toggle reports selected.
                 PickerError(onInteraction = onInteraction, toggle = InvitePickerInteraction.ToggleState.Off.INSTANCE)
@@ -125,6 +116,20 @@
         // current search text, or Cancelled, each followed by Dismissed.
         CoverImageButtons(onFirstClick = { innerInteraction(InvitePickerInteraction.CustomizeInteraction(discoverState.value.text)) }, onSecondClick = { innerInteraction(InvitePickerInteraction.Cancelled.INSTANCE) })
     }
+}
+
+@Composable
+private fun PickerPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The caller's modifier comes first, so a height passed in includes the padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.spacing),
+        content = content
+    )
 }
 
 @Composable
